Password login and registration assume the app runs on the user's own phone: login always asks for a persistent session, and registration always records the device's current time zone. On a shared or front-desk device both are wrong for the person signing in. Let a caller ask for a non-persistent session and state the new user's time zone, with existing calls behaving exactly as today.

Two values in the login flow are decided for the caller. loginWithPassword takes only a username and a password and then calls setKeepMeLoggedIn(true) whatever the situation. createUser takes only the model and fills the Olson time zone from TimeZone.getDefault().id. Both are sensible on a personal phone, and both are guesses about the device instead of facts about the person. On a tablet that many people use, a persistent session is the wrong thing to request, and a tablet left on another zone stores that zone on the new account.

The request objects already carry both values, so nothing new has to go to the server; the choice only has to reach the setters. I make each one a trailing parameter whose default is today's value. A single "shared device" switch on the class would be shorter for callers, but it would tie two independent questions together: a front desk may want short sessions while its zone is perfectly correct. It would also leave open which zone to send instead, and only the caller can know that. Reading the zone from the user model is another possibility, but I would first have to check whether the model holds one, and the model is not where this method gets the zone today.

For the time zone I take a TimeZone instead of a raw string, so a caller cannot hand over arbitrary text and the same .id read stays in place. The default is evaluated on every call, so a device that changes zone between two registrations is still handled as now. One catch deserves a comment: a zone built from an offset, such as TimeZone.getTimeZone("GMT+2"), has the id "GMT+02:00", which is not a region name. The server probably expects a region name in this field, so the documentation should ask for one; I do not reject other ids, because the default itself is not checked either.

With examples: loginWithPassword("anna", "pw") sends true for keep-me-logged-in today and still does afterwards. Passing false as a third argument does not compile at present; with the new parameter the request carries false. For createUser(model) on a device set to Europe/Rome, the request has "Europe/Rome" before and after. Adding TimeZone.getTimeZone("America/New_York") on that same device sends "America/New_York", where the present code has no way to avoid "Europe/Rome".

The repository calls both methods with the short argument lists, so the defaults have to keep those calls compiling and unchanged. I also mark both methods with JvmOverloads, since the project has Java code that works with this class, and Java does not see Kotlin defaults. Tests should pin four things at the request level: the default keep-me-logged-in value is true, false gets through, the default zone follows the device, and an explicit zone wins over it. Because the client is created inside each method, checking the request probably needs some interception in the test setup.

@@ -237,15 +237,23 @@
         }
     }
 
-    fun loginWithPassword(username: String, password: String): ApiResult<LoginResponseParser> {
+    /**
+     * Asks the server for a persistent session unless keepMeLoggedIn is false, which suits a
+     * device shared by several users.
+     */
+    @JvmOverloads
+    fun loginWithPassword(
+        username: String,
+        password: String,
+        keepMeLoggedIn: Boolean = true
+    ): ApiResult<LoginResponseParser> {
         return try {
             val serviceApi = newServiceApi(null)
             val request = LoginRequest()
             request.setUsername(username)
             request.setPassword(password)
             request.setDomain(thirdPartyLoginDomain)
-            // Always asks the server for a persistent session.
-            request.setKeepMeLoggedIn(true)
+            request.setKeepMeLoggedIn(keepMeLoggedIn)
             ApiResult.success(serviceApi.login(request))
         } catch (e: Exception) {
             Log.e("CatchApiResponse", "${e.message}", e)
@@ -276,7 +284,16 @@
         return response
     }
 
-    fun createUser(model: UserModel): ApiResult<RegistrationResponseParser> {
+    /**
+     * Registers the user with the given time zone, which defaults to the device's current one.
+     * Pass a zone with a region id, for example "Europe/Rome": a zone built from an offset has an
+     * id such as "GMT+02:00", which is sent as it is.
+     */
+    @JvmOverloads
+    fun createUser(
+        model: UserModel,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ApiResult<RegistrationResponseParser> {
         // Unlike updateProfile, the client, the request and the resource reads happen before the
         // try, so a failure in them throws to the caller.
         val serviceApi = newServiceApi(null)
@@ -284,9 +301,8 @@
         request.setCaptchaCode(context.getString(R.string.captcha_code))
         request.setCaptchaText(context.getString(R.string.captcha_text))
         request.setDomain(thirdPartyLoginDomain)
-        // Sends the device's current default zone id, for example "Europe/Rome", as the user's
-        // Olson time zone.
-        request.setOlsonTimeZone(TimeZone.getDefault().id)
+        // Sends the zone id as the user's Olson time zone.
+        request.setOlsonTimeZone(timeZone.id)
         val response = try {
             ApiResult.success(serviceApi.createEndUser(request))
         } catch (e: Exception) {
